Creating the map empties its container: every view the host has put there, such as a button or legend meant to sit on the map, vanishes without any sign. After onDestroy the opposite happens, and the dead map's view stays on screen and in memory. The host's own children should survive creation in their order, with a first map placed beneath them. A repeated onCreate should replace only the earlier map view and keep its position among the other children. Destroying the map should take its view out of the container, even when the remote call fails.

The trouble starts in onCreate. Once the remote delegate has been created, the code unwraps its view, calls removeAllViews on the container and then adds the map view. The comment there gives the motive: a repeated onCreate must replace the map rather than stack a second one. That motive is sound, but the means are far too broad. To get rid of one view that this class added itself, the code throws out every child the container has, including those it knows nothing about.

The container is an ordinary ViewGroup, and nesting children in a ViewGroup is the normal way to lay something over something else. A host that places a zoom button or a legend inside it does nothing odd. Those views work until the map arrives and then disappear, with no exception to explain it. The only workaround is to add them after onCreate, and a further onCreate wipes them out again.

onDestroy has the mirror-image gap. It forwards the call to the delegate and does nothing else, so the view placed by onCreate remains a child of the container and the view field keeps pointing at it. When the whole screen is going away that hardly matters. When the container outlives the map, it goes on showing a view whose remote side has been destroyed, and holds it in memory for as long as the container lives.

Both gaps have one cause: the class does not treat the map view as its own single child. It removes too much on the way in and nothing on the way out. The field already records which view was placed, yet nothing uses that record to decide what to remove. So I want one rule, that this adapter adds and removes the map view and touches no other child, with all placement going through two small private methods that keep the rule.

attachMapView does the placing. It looks up the index of the earlier map view, falls back to zero when there is none in the container, takes the earlier view out and adds the new one at that index. Zero is the right fallback because containers that overlap their children normally draw them in index order, so the first child lies at the bottom. Simply dropping removeAllViews and keeping the plain addView would append the map last, and it would then cover the very views I am trying to save.

Take a container holding a button and a legend, in that order, at the first onCreate. With the present lines both are removed and the container ends up with the map alone. With the new lines view is null, the index falls back to 0, and the children become map, button, legend. The host's two views keep their relative order and each merely moves up by one.

Now take a repeated onCreate where the host has since put a background view underneath, so the children are background, first map, button. Today the outcome is the second map alone. With the new code indexOfChild gives 1, the first map leaves, and the second goes in at 1, which yields background, second map, button. Always inserting at 0 would have slipped the new map beneath the background, and this is why I look up the old position instead of assuming it.

The delegate may well hand back the same view object on a repeated call. The index is read before anything is removed, then the view is taken out and put back in at that index, so addView never meets a child that still has this container as its parent. The index also stays valid after the removal, since taking out the child at position i leaves at least i children behind.

The host may also have removed the map view from the container by itself. In that case indexOfChild returns -1 and the map goes to the bottom as on a first creation, while removeView on a view that is not a child does nothing. An empty container gives exactly what it gives today, a single child that is the map, so hosts that never add anything notice no difference on creation.

For onDestroy I keep the order in which the remote side hears things: the delegate's onDestroy runs first and the view is detached afterwards. Detaching first would send window callbacks into a map that has not yet been told to shut down. The detaching sits in a finally block, because a RemoteException probably means the remote process is in trouble, and that is the worst moment to leave its view on screen. The caller still receives the same RemoteRuntimeException.

detachMapView clears the field before it calls removeView, and it returns straight away when there is nothing to remove. An onDestroy without a preceding onCreate therefore only reaches the delegate, as it does now. A later onCreate on the same adapter starts from a clean slate and places its map at the bottom.

I considered setting the host's children aside, clearing the container and then putting them back around the map. That would detach and reattach views that have nothing to do with the map, which costs them focus and triggers their window callbacks for no gain. Wrapping the map in an extra layout would make it easy to recognise, but it adds a level to the hierarchy and changes what a host finds as the container's child. Remembering one view, which the class already does, is enough.

Two things outside this class deserve a check. The map view holder creates the adapter with its own container, probably once per holder; a second adapter on the same container would no longer clear away the first one's map unless the first had received onDestroy. Likewise, if anything shows a temporary child in that container and counts on creation to wipe it, it now has to remove that child itself. The comments on the class, the field and the constructor should state the new rule, since the present wording promises a container that holds only the map.

A test needs a fake delegate that returns chosen views and a FrameLayout as the container. It should pin the child order after a first onCreate with two host children, the order after a repeated onCreate with a view below the map, and the case where the same view comes back. For onDestroy it should check that only the map has left the container, and that this also holds when the delegate throws RemoteException and the caller sees RemoteRuntimeException.

@@ -3,8 +3,10 @@
  * calls are forwarded one-to-one, and RemoteException is rethrown as RemoteRuntimeException. The
  * fragment-only calls onInflate, onCreateView and onDestroyView throw
  * UnsupportedOperationException. onCreate is where the remote view is fetched and placed in the
- * container, so it must run before anything is shown. Each Bundle goes out as a fresh copy, and
- * the result is copied back so the remote side's writes reach the caller.
+ * container, so it must run before anything is shown. onDestroy takes that view out again. The
+ * map view is the only child of the container that this class adds or removes: children that the
+ * host puts there stay in their order, and a first map goes beneath them. Each Bundle goes out
+ * as a fresh copy, and the result is copied back so the remote side's writes reach the caller.
  */
 package o;
 
@@ -23,10 +25,19 @@
     private final IMapViewDelegate delegate;
     private final ViewGroup container;
     /**
-     * Holds the remote view unwrapped in onCreate. It stays null until onCreate has run.
+     * Holds the remote view that onCreate placed in the container. It is null until onCreate has
+     * run and again after onDestroy. It tells the map view apart from the host's own children, so
+     * only attachMapView and detachMapView may change it.
      */
     private View view;
 
+    /**
+     * Creates the adapter without touching the container yet.
+     *
+     * @param container the host of the map view. It may already hold children, and the host may
+     *         add more at any time. They are never removed here.
+     * @param delegate the remote side that receives the lifecycle calls and supplies the map view
+     */
     public MapViewLifecycleDelegate(ViewGroup container, IMapViewDelegate delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
         this.container = Preconditions.checkNotNull(container);
@@ -90,6 +101,10 @@
             this.delegate.onDestroy();
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
+        } finally {
+            // The remote side hears of the destroy before its view leaves the window. The view is
+            // taken out even if that call fails, so a dead map never stays on screen.
+            this.detachMapView();
         }
     }
 
@@ -119,11 +134,9 @@
             // The view is available only after the remote onCreate, so this lookup must follow
             // that call.
             IObjectWrapper wrappedView = this.delegate.getView();
-            this.view = (View)ObjectWrapper.unwrap(wrappedView);
-            // Existing children are removed first, so the container holds only the map view, and a
-            // repeated onCreate replaces it instead of stacking views.
-            this.container.removeAllViews();
-            this.container.addView(this.view);
+            // Only the map view of an earlier onCreate is replaced, so repeated calls do not stack
+            // maps and the host's own children stay in the container.
+            this.attachMapView((View)ObjectWrapper.unwrap(wrappedView));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -147,4 +160,36 @@
             throw new RemoteRuntimeException(e);
         }
     }
+
+    /**
+     * Places the map view in the container. It takes over the position of the map view from an
+     * earlier onCreate, or goes beneath all other children if there is none.
+     */
+    private void attachMapView(View mapView) {
+        // The position is read before the old view leaves, because the remote side may return the
+        // same view again.
+        int index = this.view == null ? -1 : this.container.indexOfChild(this.view);
+        if (index < 0) {
+            // There is no earlier map view, or the host has removed it. The first child is drawn
+            // first, so the host's children end up on top of the map.
+            index = 0;
+        }
+        this.detachMapView();
+        this.container.addView(mapView, index);
+        this.view = mapView;
+    }
+
+    /**
+     * Takes the current map view out of the container and forgets it. Other children are left
+     * alone, and nothing happens if no map view has been placed.
+     */
+    private void detachMapView() {
+        if (this.view == null) {
+            return;
+        }
+        View oldView = this.view;
+        this.view = null;
+        // This has no effect if the host has already removed the view.
+        this.container.removeView(oldView);
+    }
 }
